The shared test set-up spells the same things out more than once. One step's length is written twice as the bare number 20, once for the main looper and once for the sleep. The 10-second limit of waiting appears only as a loop count of 500 that silently assumes that step length. The reflective reset of app state repeats the look-up-and-open dance for each field, and signing in repeats the cast-and-set for each text field. The helpers should read as what they mean, with each fact stated once, and behave exactly as today.

This class is the base that every screen test builds on, so it gets read far more often than it gets changed. Right now several small facts are stated more than once or are buried inside a number. Whoever changes them has to know about all the places where they appear.

The clearest case is the clock. `step()` idles the main looper for `Duration.ofMillis(20)` and then calls `Thread.sleep(20)`. The two literals must agree, because the looper's clock and the reader and server threads are meant to move by the same step. Nothing ties them together except the comment above, which repeats the number a third time. If someone changes one and not the other, the main looper and the background threads drift apart, and a test that waits on the server can time out or pass for the wrong reason.

`waitUntil` has the other half of the same problem. It loops while `i < 500` and the condition is false, calling `step()` each time, then asserts with the message "timed out". The real meaning of 500 is 500 steps of 20 ms, about ten seconds of looper time. Only someone who multiplies the two numbers can see that. Changing the step length would quietly change the timeout as well.

I want one named step duration and one named timeout. `step()` uses the step for both the looper and the sleep (`STEP.toMillis()`). `waitUntil` counts the time it has waited in steps up to the timeout, rather than counting iterations. I keep the loop shape deliberately: check the condition, step, repeat, then assert once at the end with the same "timed out" message. That way callers such as the counting and sign-in tests keep exactly the behaviour they have now.

Let me check that the bound really stays the same. Today the loop runs with `i` from 0 to 499, which is at most 500 calls to `step()` when the condition never holds. In the new form, `waited` starts at 0 and grows by 20 while it is below 10 000. It takes the values 0, 20, …, 9980, which is again at most 500 steps. For a condition that becomes true after the third step, both versions step three times, see it true on the fourth check, skip the loop, and pass the assertion. For a condition that never holds, both step 500 times and then fail with "timed out". The number of steps, the assertion and its message are the same.

I considered a simpler form that keeps the integer loop and computes its bound as `TIMEOUT.toMillis() / STEP.toMillis()`. It works, but it keeps the reader doing division to understand the loop. Accumulating the waited time says directly what the loop is bounded by. Both constants are private, because no test outside this class refers to the raw numbers. Tests only call `step()` and `waitUntil(...)`, and those signatures do not change. The comment on `step()` has to change too: it currently says "20 ms", and I want it to refer to the step while still naming the length, so it stays helpful without being a second source of truth.

The second duplication is in `restartProcess()`. It resets `ApiClient.retrofit` to null and clears the `Sayimlar` table in `SayimManager`. Each field takes three lines: `getDeclaredField`, `setAccessible(true)`, then the actual use. The reset is the interesting part and the access dance is noise, repeated once per field. Any new piece of static state that has to go when the process "ends" would repeat it a third time. A small private helper that looks up a declared field and makes it accessible reduces each reset to one line that says what happens to which field.

The helper returns the `Field` rather than doing the set or clear itself. One field is set to null and the other's value is cleared, so a helper that did the action would need two variants. `restartProcess()` already declares `throws Exception`, so the `NoSuchFieldException` from the look-up and the `IllegalAccessException` from `get` and `set` still propagate as they do now. The direct assignments `Helper.DB = null` and `Helper.LoginResponse = null` stay as they are, since those fields are reachable without reflection.

The third spot is `signIn`. It casts `findViewById` to `EditText` and calls `setText` twice, once for the user name and once for the password. A package-visible static helper that types text into a field of a screen keeps `signIn` at the level of "type the user, type the password, press login, wait". Making it package-visible rather than private lets other screen tests type into fields the same way. That matters because `ReaderTest` and the counting tests probably drive text fields of their own, although that still has to be checked before anyone switches them over. The wait condition after the click stays untouched: `btnCount` appears or `txtLoginError` is shown.

What I leave alone matters as much. `open`, `startApp`, `openCounting`, `countingIntent`, `tagsInFront` and `codes` are called from the screen tests by exactly these names and signatures, and `closeScreens` runs after every test as the `@After` method. `restartProcess()` is called directly from the counting and sign-in tests, and `step()` from the reader test, so none of them change shape. The `Duration` import is already there, and so are `Field`, `Activity` and `EditText`, so no import changes are needed.

As for edge cases, `STEP.toMillis()` is 20 and `TIMEOUT.toMillis()` is 10 000, both exact, with no rounding. If someone later picks a step that does not divide the timeout, the loop simply runs one extra step past the last full multiple below the timeout. That is a sensible reading of "wait up to the timeout". A condition that is already true on entry still means zero steps and an immediate pass, as today.

No new test is needed because nothing observable changes. The existing suites already exercise every path. Sign-in success and failure go through `signIn` and `waitUntil`. The persistence checks in the counting and sign-in tests go through `restartProcess`. The reader tests go through `step`. If they all pass unchanged, that pins down that the refactor kept the behaviour. The one thing worth watching is that a deliberately failing wait still takes about the same number of steps, which the bound arithmetic above shows it does.

@@ -67,24 +67,34 @@
      * The app's static state goes, as when its process ends; the data stored on the device stays.
      */
     static void restartProcess() throws Exception {
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
-        Field sayimlar = SayimManager.class.getDeclaredField("Sayimlar");
-        sayimlar.setAccessible(true);
-        ((Hashtable<?, ?>) sayimlar.get(null)).clear();
+        staticField(ApiClient.class, "retrofit").set(null, null);
+        ((Hashtable<?, ?>) staticField(SayimManager.class, "Sayimlar").get(null)).clear();
         Helper.DB = null;
         Helper.LoginResponse = null;
     }
 
-    /** Lets 20 ms pass, on the main looper's clock and for the reader and server threads. */
-    static void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
+    /** A static field of the app, opened so that the tests can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
+    /** How long one step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waitUntil gives a condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Lets one step (20 ms) pass, on the main looper's clock and for the reader and server threads. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
+
+    /** Steps until the condition holds, and fails once the timeout has passed without it. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        for (long waited = 0; waited < TIMEOUT.toMillis() && !condition.getAsBoolean(); waited += STEP.toMillis())
             step();
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -118,11 +128,16 @@
 
     static MainActivity signIn(String user, String password) throws InterruptedException {
         MainActivity main = startApp();
-        ((EditText) main.findViewById(R.id.txtUsername)).setText(user);
-        ((EditText) main.findViewById(R.id.txtPassword)).setText(password);
+        type(main, R.id.txtUsername, user);
+        type(main, R.id.txtPassword, password);
         main.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> main.findViewById(R.id.btnCount) != null || main.findViewById(R.id.txtLoginError).isShown());
         return main;
+    }
+
+    /** Types text into a field of a screen, replacing what stands there. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** What CountedsActivity.StartSayim sends to open the counting screen of a category. */
